The game tests only prove that the winning path reaches the win title. They never check the rules along the way.

For the memory game, nothing checks that the deal really forms pairs, or that the cells that are not cards stay untouched. For the puzzle, nothing checks that the shuffle keeps every tile exactly once, or that each pair of taps is a true swap. The SquareView test never checks the six-by-six grid, the size of the resource-cut tiles, or whether both ways of loading the picture give the same tiles. Closing a game before it is won is also untested.

These gaps should be covered so the game rules are held in place.

The memory test opens the screen and waits out the shuffle. It then collects every cell whose image is `item_close` into `cards` and asserts there are 16 of them. It plays two passes and ends on the win title. The faces it records in the first pass only feed the partner search of the second pass. Nothing asserts that those faces form pairs. If the deal ever put three copies of one face and one of another, the search would simply fail to find a match. `closed.remove(null)` would do nothing and `turn(first, null)` would throw a NullPointerException. That is a confusing way to learn that the deal is broken. An explicit check that the 16 faces are 8 distinct values, each seen exactly twice and none equal to `item_close`, states the rule directly.

The same loop silently ignores the other cells of the 5×5 grid. There are 25 cells and 16 are cards, so 9 are something else. The test never says so and never checks that the game leaves them alone. I want to collect those cells together with their starting image and assert there are 9 of them. At the end, once the win title shows, each should still show its starting image. A game that wrote a face into a non-card cell, for example through an off-by-one in its id lookup, would be caught there.

To count values in more than one test, I add a small private helper that turns a list of integers into a map from value to count. It relies only on `Map`, `HashMap` and `List`, which the file already imports. For the memory deal I feed it the values of the `faces` map. For example, a correct deal with faces A, A, B, B and so on gives {A=2, B=2, …} with 8 entries. A broken deal with A three times and C once gives {A=3, C=1, …}. The size or per-face assertion then fails on the first bad face.

Where to put the pair check matters. `faces` is only complete after the first pass, because that pass visits every card in list order two at a time. So the check goes right after that loop and before the still-closed cards are gathered. It runs before the second pass relies on partners existing, which is the point.

The puzzle test builds `homeColours` from `board.tiles[k % 6][k / 6]` and `cells` from the row containers. It counts misplaced cells only to show the board is not solved. The swap loop then searches forward for the cell showing tile k. The search assumes the shuffle is a permutation, meaning every home colour is shown by some cell at or after k. If a tile were lost or doubled, `at` would run past 35 and `cells.get(at)` would throw an IndexOutOfBoundsException instead of a clear failure. I compare the count map of the shown colours with the count map of `homeColours`. Comparing counts rather than sets keeps the check honest even if two tiles happen to share a centre colour.

The loop also never checks what a pair of taps does. It taps the cell at `at`, then cell k, and moves on. It only learns at the very end whether everything lined up. I record the colour cell k shows before the taps. Afterwards, cell k must show `homeColours.get(k)` and cell `at` must show the recorded colour. Every cell before k must still show its own home colour. Take a board where cell 0 shows tile 5 and cell 5 shows tile 0. Today the loop finds at = 5 for k = 0, taps both and continues. With the new lines it also asserts that cell 0 now shows tile 0's colour and cell 5 shows tile 5's colour. A swap that moved a third tile, or copied instead of swapping, fails at that step rather than at the final title.

The extra home check loops over at most k cells for each of the 36 tiles, so there are about 630 colour reads. Each is a single `getPixel` on a small bitmap, so the cost is small.

I considered an extra idle after the taps. I do not add one, because the existing test asserts the win title right after the last taps without idling. That means swaps take effect at once.

The SquareView test measures a 200 by 300 board and asserts `cellSize` is 30. It compares only two neighbouring tile centres. It checks tile sizes only after the file load, although its own comment says the file load cuts "at the same 30 px size". So the resource cut's size is implied but never asserted. The test name promises six by six tiles, yet nothing checks the array shape. After the resource load I assert six columns of six tiles, each 30 by 30, and keep each centre colour in a 6×6 int array.

After the file load I replace the for-each loop with indexed loops. The indexed loops keep the non-null and 30 px checks and add three things: the grid is still six columns of six, and each tile's centre equals the centre of the resource-cut tile in the same place. The file is `src/main/res/drawable/puzzle_picture.png`, the same picture as `R.drawable.puzzle_picture`. Tiles cut at the same cell size should therefore sample the same pixels. This probably depends on the test runner decoding the drawable without density scaling. The default medium density and the base drawable folder make that likely, but it still has to be checked on a run.

The indexed loop is stricter than the for-each it replaces. Before, a 5×7 array with 30 px tiles would have passed. Now it fails on the length checks. That sharpens the test and loosens nothing.

Last, the close button is only ever tested after a win. A player who gives up mid-game uses the same button. I add two small tests that need no game play. In the first, the memory screen is closed while its title still starts with "Mengacak...". In the second, the puzzle screen is closed while its title is not the win title. Both must end with `isFinishing()` true. I keep them as two tests rather than one that opens both screens, because calling `open` a second time after a screen has finished is not something the existing tests exercise.

None of this changes a name other code relies on. Every existing assertion stays. The `assertNotEquals` overloads used are the ones the file already calls with ints and strings, and no new import is needed.

@@ -37,6 +37,18 @@
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.titleCaption)).getText().toString();
+    }
+
+    /**
+     * Counts how often each value occurs in the list.
+     */
+    private static Map<Integer, Integer> counts(List<Integer> values) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Integer value : values) {
+            Integer seen = counts.get(value);
+            counts.put(value, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     /**
@@ -60,15 +72,18 @@
         idle(5000);
         assertEquals(screen.getString(R.string.title_activity_game_memory), title(screen));
         List<View> cards = new ArrayList<>();
+        Map<View, Integer> others = new HashMap<>();
         for (int row = 1; row <= 5; row++) {
             for (int col = 1; col <= 5; col++) {
                 View cell = screen.findViewById(screen.getResources().getIdentifier("item" + row + col, "id", screen.getPackageName()));
                 if (imageOf(cell) == R.drawable.item_close) cards.add(cell);
+                else others.put(cell, imageOf(cell));
             }
         }
         // 16 of the 25 cells start face down; the second pass below finds a partner for every one
-        // of them.
+        // of them. The other 9 cells are not cards and are checked again once the game is won.
         assertEquals(16, cards.size());
+        assertEquals(9, others.size());
 
         Map<View, Integer> faces = new HashMap<>();
         // First pass: turn the cards in list order and record every face. A matching pair stays
@@ -83,6 +98,15 @@
             assertEquals(pair[0] == pair[1] ? pair[1] : R.drawable.item_close, imageOf(cards.get(i + 1)));
         }
 
+        // Every face is dealt to exactly two cards, so the 16 cards hold 8 pairs, and no card has
+        // the back as its face.
+        Map<Integer, Integer> dealt = counts(new ArrayList<>(faces.values()));
+        assertEquals(8, dealt.size());
+        for (Map.Entry<Integer, Integer> face : dealt.entrySet()) {
+            assertNotEquals(R.drawable.item_close, face.getKey().intValue());
+            assertEquals(2, face.getValue().intValue());
+        }
+
         List<View> closed = new ArrayList<>();
         for (View card : cards) {
             if (imageOf(card) == R.drawable.item_close) closed.add(card);
@@ -106,6 +130,10 @@
             assertSame(player, MainActivity.effectPlayer);
         }
         assertEquals(WIN, title(screen));
+        // The cells that are not cards keep the image they started with through the whole game.
+        for (Map.Entry<View, Integer> cell : others.entrySet()) {
+            assertEquals(cell.getValue().intValue(), imageOf(cell.getKey()));
+        }
 
         screen.findViewById(R.id.imageClose).performClick();
         assertTrue(screen.isFinishing());
@@ -134,6 +162,11 @@
         // The shuffle never leaves the board solved, so at least one cell shows another tile's
         // colour.
         assertTrue(misplaced > 0);
+        // The shuffle only moves tiles around: each colour is shown by exactly as many cells as
+        // there are tiles of that colour, so no tile is lost or doubled.
+        List<Integer> shown = new ArrayList<>();
+        for (View cell : cells) shown.add(shownColour(cell));
+        assertEquals(counts(homeColours), counts(shown));
 
         // For each k, search from k onward for the cell showing tile k and swap it into cell k.
         // Cells before k are already home, so the search never looks behind k.
@@ -142,12 +175,38 @@
             while (!homeColours.get(k).equals(shownColour(cells.get(at)))) at++;
             if (at != k) {
                 assertNotEquals(WIN, title(screen));
+                int displaced = shownColour(cells.get(k));
                 cells.get(at).performClick();
                 cells.get(k).performClick();
+                // A swap moves exactly two tiles: cell k now shows tile k, cell at shows what cell
+                // k showed before, and the cells already home stay home.
+                assertEquals(homeColours.get(k).intValue(), shownColour(cells.get(k)));
+                assertEquals(displaced, shownColour(cells.get(at)));
+                for (int home = 0; home < k; home++) {
+                    assertEquals(homeColours.get(home).intValue(), shownColour(cells.get(home)));
+                }
             }
         }
         assertEquals(WIN, title(screen));
         assertEquals(R.raw.betul, sound());
+        screen.findViewById(R.id.imageClose).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void memoryClosesWhileStillShuffling() {
+        GameMemoryActivity screen = open(GameMemoryActivity.class, R.id.menu6, R.id.menu62);
+        // No card can be turned yet, but the close button already ends the screen.
+        assertTrue(title(screen).startsWith("Mengacak..."));
+        screen.findViewById(R.id.imageClose).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void puzzleClosesBeforeItIsSolved() {
+        PuzzleActivity screen = open(PuzzleActivity.class, R.id.menu6, R.id.menu63);
+        // The board starts shuffled, so the player can give up before winning.
+        assertNotEquals(WIN, title(screen));
         screen.findViewById(R.id.imageClose).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -168,16 +227,33 @@
         // The square takes the 200 px width, not the 300 px height. cellSize is static, so this
         // value holds for every board.
         assertEquals(30, SquareView.cellSize);
+        // Six columns of six tiles, each one cell in size. Their centres are kept to compare with
+        // the tiles cut from the file below.
+        assertEquals(6, board.tiles.length);
+        int[][] fromResource = new int[6][6];
+        for (int x = 0; x < 6; x++) {
+            assertEquals(6, board.tiles[x].length);
+            for (int y = 0; y < 6; y++) {
+                assertEquals(30, board.tiles[x][y].getWidth());
+                assertEquals(30, board.tiles[x][y].getHeight());
+                fromResource[x][y] = centre(board.tiles[x][y]);
+            }
+        }
         assertNotEquals(centre(board.tiles[0][0]), centre(board.tiles[1][0]));
         assertNotEquals(centre(board.tiles[0][0]), centre(board.tiles[0][1]));
 
         // Loading by file path after measuring cuts the tiles at once, at the same 30 px size.
         board.setImage(new File("src/main/res/drawable/puzzle_picture.png").getAbsolutePath());
-        for (Bitmap[] column : board.tiles) {
-            for (Bitmap tile : column) {
+        // The file holds the same picture, so every tile is cut from the same place as before.
+        assertEquals(6, board.tiles.length);
+        for (int x = 0; x < 6; x++) {
+            assertEquals(6, board.tiles[x].length);
+            for (int y = 0; y < 6; y++) {
+                Bitmap tile = board.tiles[x][y];
                 assertNotNull(tile);
                 assertEquals(30, tile.getWidth());
                 assertEquals(30, tile.getHeight());
+                assertEquals(fromResource[x][y], centre(tile));
             }
         }
     }
